The XML factory hands out compiled stylesheets and transformer factories, but a stylesheet cannot be placed inside a SAX chain. Its HTML readers, XML output streams and XML writers only deliver raw events to a handler, so callers must wire the transformation themselves. Let a stylesheet, with optional parameters, sit in front of the target of each, run into any result, or wrap a reader (without parameters). Comments and CDATA in the result must reach handlers that accept them. A processor lacking SAX support should fail clearly. Document how the secure argument must match. Existing implementations and callers must keep working.

The interface covers both ends of an XML chain and leaves out the middle. createHTMLReader, createXMLOutputStream and createXMLWriter each take a ContentHandler that receives the events, and createTransformerFactory yields a plain TransformerFactory. The class comment promises transformers next to readers, writers and filters, yet nothing here turns a Templates object into something that can stand between an event source and its handler.

The gap matters because a portal streams its markup. I know that the program wraps a render response by calling createXMLOutputStream(delegate), so whatever is written there goes to the delegate as SAX events. If that markup has to go through a stylesheet first, the caller must get a TransformerFactory, test it for SAX support, cast it, create a handler, set the parameters and build a SAXResult. Those are easy steps to get slightly wrong, and they belong with the factory.

The JDK already has the right building block. SAXTransformerFactory creates a TransformerHandler from Templates, and a TransformerHandler is itself a ContentHandler. So a stylesheet stage fits wherever the interface already accepts a ContentHandler, and the existing methods can do the rest of the work unchanged.

The main design question is how to extend an interface that already has an implementing class. Abstract methods would break XMLFactoryImpl at once, and any other implementation with it. I therefore use default methods that only call methods the interface already declares plus the standard library. This needs language level 8 or later, and the build setting has to be checked for that before merging. A separate helper class would avoid the question, but callers who hold an XMLFactory would have to know about a second place to look.

At the base is createSAXTransformerFactory. It calls createTransformerFactory, checks SAXTransformerFactory.FEATURE and then casts. I check the feature as well as the type, because the feature is the documented promise and the type is what makes the cast valid. When either is missing it throws a TransformerConfigurationException that names the factory class. A bare cast would surface as a ClassCastException that says nothing about stylesheets.

createTransformerHandler comes in two forms. The general one takes any Result, so a StreamResult around a Writer works and the processor serializes according to the output settings of the stylesheet. The other takes a ContentHandler and wraps it in a SAXResult. In that wrapper lies a detail that hand-written code tends to miss: comments and CDATA boundaries travel through LexicalHandler, and a SAXResult built from a content handler alone has no lexical handler set. When the target also implements LexicalHandler, I register it for both roles.

That detail also makes chaining work. Since a TransformerHandler implements both interfaces, one stage can be the target of another, and comments produced by the first stylesheet still reach the second. I see no need for a method that takes a list of stylesheets, as nesting two calls says the same thing.

Parameters are a Map from name to value, and null stands for none. They are set on the transformer of the handler before the result is attached, so they are in place before any event arrives. The names follow Transformer.setParameter, including the form with a namespace in braces. I do not filter null values; the transformer decides about those, as it does for anyone calling it directly.

Three methods then put a stage in front of an existing event source: createTransformingHTMLReader, createTransformingXMLOutputStream and createTransformingXMLWriter. Each builds the handler and passes it to the matching method that takes a ContentHandler. I give them their own names because four arguments under the old names would hide that the output differs from what is written.

Take a stylesheet whose only template matches the element a and emits an empty element b. With createXMLWriter(target), writing an empty a element gives target a start and an end of a. That call stays exactly as it is. With createTransformingXMLWriter(templates, null, target, Boolean.TRUE), the same text gives target a start and an end of b. For a second case, let the stylesheet emit a comment holding x and let target implement LexicalHandler: the new wrapper delivers comment with that one character, where a SAXResult without the lexical handler gives the processor nowhere to send it.

For code that pulls rather than pushes there is createTransformerFilter, which returns an XMLFilter with its parent reader set. It checks FEATURE_XMLFILTER separately, since a processor may support handlers without filters. It takes no parameters, because the XMLFilter interface offers no access to the underlying transformer. Reaching for it would tie the code to one processor, so the comment points to the handler methods instead.

The secure argument deserves a written rule. XMLFactoryImpl calls this argument bForceXSLTC, so its value probably influences which processor is chosen. Processors commonly accept only Templates of their own making, and a mismatch would then fail when the handler is created. I cannot derive the value from a Templates object, so every stage takes it, and the comments on createTemplates and createTransformerFactory say to use the same one throughout.

Two limits belong in the comments as well. A handler serves one document, because it holds the state of a single transformation. And a processor is free to collect the whole input before it runs, so the target may see nothing until the document ends. Anyone counting on early output should not put a stylesheet in between. Whether the existing streams and readers pass comments from the input to a handler that is also a LexicalHandler still has to be checked; it only matters to stylesheets that match comments.

Tests should pin down the a-to-b case through the output stream, the writer and the HTML reader, a parameter that shows up in the result, and null for the parameters. They should also check that a comment reaches a lexical target, that two nested stages run in order, and that a filter delivers transformed events from its parent. A stub whose createTransformerFactory returns a factory without SAX support should produce the TransformerConfigurationException. Compiling that stub with only the abstract methods implemented also proves that existing implementations need no change.

@@ -3,20 +3,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-
+import java.util.Map;
+
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Factory for XML readers, writers, filters, content handlers and transformers.
+ * <p>
+ * A stylesheet can be a stage of a SAX chain: {@link #createTransformerHandler} creates a content
+ * handler that transforms the events it receives, {@link #createTransformerFilter} wraps a reader.
+ * Stages can be nested by using one transformer handler as the target of another.
  * 
  */
 public interface XMLFactory {
@@ -84,6 +95,22 @@
     XMLReader createHTMLReader(ContentHandler contentHandler);
 
     /**
+     * Create an HTML reader whose events pass through a stylesheet before they reach the target.
+     * 
+     * @param templates the stylesheet to apply
+     * @param parameters the stylesheet parameters by name, or null for none
+     * @param target the ContentHandler that receives the result of the transformation
+     * @param secure the value that was used to create the templates
+     * 
+     * @return the created XMLReader
+     * @throws TransformerConfigurationException
+     */
+    default XMLReader createTransformingHTMLReader(Templates templates, Map<String, ?> parameters,
+            ContentHandler target, Boolean secure) throws TransformerConfigurationException {
+        return createHTMLReader(createTransformerHandler(templates, parameters, target, secure));
+    }
+
+    /**
      * Create a new StreamContentHandler
      * 
      * @return
@@ -113,6 +140,8 @@
     /**
      * Create a Templates object.
      * 
+     * @param secure use the same value for every stage that is created from the templates
+     * 
      * @return
      * @throws TransformerConfigurationException
      */
@@ -121,6 +150,9 @@
     /**
      * Create a Templates object from the given source.
      * 
+     * @param source the stylesheet
+     * @param secure use the same value for every stage that is created from the templates
+     * 
      * @return
      * @throws TransformerConfigurationException
      */
@@ -128,6 +160,8 @@
 
     /**
      * Create a TransformerFactory.
+     * 
+     * @param secure use the same value as for the templates that the factory has to process
      * 
      * @return the created TransformerFactory
      * @throws TransformerFactoryConfigurationError
@@ -135,6 +169,88 @@
     TransformerFactory createTransformerFactory(Boolean secure) throws TransformerFactoryConfigurationError;
 
     /**
+     * Create a TransformerFactory that can take part in a SAX chain.
+     * 
+     * @param secure use the same value as for the templates that the factory has to process
+     * @return the created SAXTransformerFactory
+     * @throws TransformerConfigurationException if the transformer factory does not support SAX
+     */
+    default SAXTransformerFactory createSAXTransformerFactory(Boolean secure)
+            throws TransformerConfigurationException {
+        final TransformerFactory factory = createTransformerFactory(secure);
+        if (!(factory instanceof SAXTransformerFactory) || !factory.getFeature(SAXTransformerFactory.FEATURE)) {
+            throw new TransformerConfigurationException(
+                    "No SAX support in transformer factory " + factory.getClass().getName()); //$NON-NLS-1$
+        }
+        return (SAXTransformerFactory) factory;
+    }
+
+    /**
+     * Create a content handler that transforms the events it receives into the given result. The
+     * handler serves one document. The result may stay empty until that document ends.
+     * 
+     * @param templates the stylesheet to apply
+     * @param parameters the stylesheet parameters, named as in Transformer.setParameter, or null for none
+     * @param result the receiver of the transformed document
+     * @param secure the value that was used to create the templates
+     * @return the created TransformerHandler
+     * @throws TransformerConfigurationException
+     */
+    default TransformerHandler createTransformerHandler(Templates templates, Map<String, ?> parameters,
+            Result result, Boolean secure) throws TransformerConfigurationException {
+        final TransformerHandler handler = createSAXTransformerFactory(secure).newTransformerHandler(templates);
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                handler.getTransformer().setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        handler.setResult(result);
+        return handler;
+    }
+
+    /**
+     * Create a content handler that transforms the events it receives and sends the outcome to the
+     * target. A target that is also a LexicalHandler receives comments and CDATA boundaries, too.
+     * 
+     * @param templates the stylesheet to apply
+     * @param parameters the stylesheet parameters by name, or null for none
+     * @param target the ContentHandler that receives the result of the transformation
+     * @param secure the value that was used to create the templates
+     * @return the created TransformerHandler
+     * @throws TransformerConfigurationException
+     */
+    default TransformerHandler createTransformerHandler(Templates templates, Map<String, ?> parameters,
+            ContentHandler target, Boolean secure) throws TransformerConfigurationException {
+        final SAXResult result = new SAXResult(target);
+        if (target instanceof LexicalHandler) {
+            result.setLexicalHandler((LexicalHandler) target);
+        }
+        return createTransformerHandler(templates, parameters, result, secure);
+    }
+
+    /**
+     * Create a filter that reports the events of its parent after applying a stylesheet. It takes no
+     * stylesheet parameters, use a transformer handler for those.
+     * 
+     * @param templates the stylesheet to apply
+     * @param parent the reader that supplies the document to transform
+     * @param secure the value that was used to create the templates
+     * @return the created XMLFilter
+     * @throws TransformerConfigurationException if the transformer factory does not support filters
+     */
+    default XMLFilter createTransformerFilter(Templates templates, XMLReader parent, Boolean secure)
+            throws TransformerConfigurationException {
+        final SAXTransformerFactory factory = createSAXTransformerFactory(secure);
+        if (!factory.getFeature(SAXTransformerFactory.FEATURE_XMLFILTER)) {
+            throw new TransformerConfigurationException(
+                    "No XMLFilter support in transformer factory " + factory.getClass().getName()); //$NON-NLS-1$
+        }
+        final XMLFilter filter = factory.newXMLFilter(templates);
+        filter.setParent(parent);
+        return filter;
+    }
+
+    /**
      * Create a new instance of an XMLBaseContentHandler.
      * 
      * @return the created ResolverContentHandler
@@ -192,6 +308,21 @@
     XMLOutputStream createXMLOutputStream(ContentHandler zero) throws SAXException, IOException;
 
     /**
+     * Create an XMLOutputStream whose XML passes through a stylesheet before it reaches the target.
+     * 
+     * @param templates the stylesheet to apply
+     * @param parameters the stylesheet parameters by name, or null for none
+     * @param target the ContentHandler that receives the result of the transformation
+     * @param secure the value that was used to create the templates
+     * @return the XMLOutputStream
+     */
+    default XMLOutputStream createTransformingXMLOutputStream(Templates templates, Map<String, ?> parameters,
+            ContentHandler target, Boolean secure)
+            throws SAXException, IOException, TransformerConfigurationException {
+        return createXMLOutputStream(createTransformerHandler(templates, parameters, target, secure));
+    }
+
+    /**
      * Create a new XMLReader.
      * 
      * @return the created XMLReader
@@ -219,6 +350,21 @@
      * @return the XMLWriter
      */
     XMLWriter createXMLWriter(ContentHandler zero) throws SAXException, IOException;
+
+    /**
+     * Create an XMLWriter whose XML passes through a stylesheet before it reaches the target.
+     * 
+     * @param templates the stylesheet to apply
+     * @param parameters the stylesheet parameters by name, or null for none
+     * @param target the ContentHandler that receives the result of the transformation
+     * @param secure the value that was used to create the templates
+     * @return the XMLWriter
+     */
+    default XMLWriter createTransformingXMLWriter(Templates templates, Map<String, ?> parameters,
+            ContentHandler target, Boolean secure)
+            throws SAXException, IOException, TransformerConfigurationException {
+        return createXMLWriter(createTransformerHandler(templates, parameters, target, secure));
+    }
 
     /**
      * Creates a handler that serializes the events it receives to the writer.
